Binding a gift row while the grid scrolls does more work than the row needs. A locked gift sets up its corner mark twice and requests the mark's background image twice. Price colors are resolved and applied up to three times per bind. A discount tip gets a new background on every bind, and its frame requests a layout even when its position has not changed. The lock dimming filter is also rebuilt for every locked row. Make each bind do only the work its item needs, while every gift ends up looking exactly as it does today.

The bind method of GiftPropViewHolder runs every time the grid recycles a row, and GiftPropAdapter calls it for each gift it shows. Anything bind does twice is therefore paid repeatedly on the UI thread during a scroll. The present code follows a simple pattern: it resets everything, applies a default, and lets later branches overwrite that default. The result is correct, but much of the work is thrown away within the same call.

The clearest waste is in locked items. The lock decision is made only near the end of bind, after the corner mark branch has already run. That branch chooses a text for topRightTips and calls loadBitmap for mCornerBackground. Then bindLock starts over: it tints the background, sets the raw mark as the text and calls loadBitmap for the same mCornerBackground again. Whether loadBitmap shares concurrent requests still has to be checked, but even a cached load means a second callback and a second background for nothing.

Take a gift with mPrivilege 1, mCornerMark "BROADCAST" and a non-empty mCornerBackground, shown to a user without the guard privilege. Today the text is first set from live_broadcast_text and then replaced by the raw string "BROADCAST", and the image is requested twice. With the lock decision made first, bind skips its own corner mark branch, so the text is set once, to "BROADCAST", and one image is requested. The user sees the same text as before.

So I compute locked at the top of bind. I also put the mPrivilege comparison before the call to hasGuardPrivilege. Today the guard lookup runs for every gift, including those whose mPrivilege is not 1, where its answer cannot matter. Both operands must hold for the item to be locked, so the order does not change the result. The lookup is probably a plain read of account state; if it had a side effect, skipping it for ordinary gifts would matter, so that is worth checking.

With locked known, the work that bindLock replaces can be left out of bind. The gold or silver seed icon, the cleared color filter and the hidden lock icon are needed only when the item is not locked. Those three move under a single check for unlocked items. A holder that goes from a locked gift to an ordinary one still gets its filter cleared and its lock icon hidden, so nothing leaks from the previous item.

The price color has the same overwrite problem. A selected, unlocked gift with mDiscountBeforePrice 100 and a non-blank mDiscountCornerMark calls giftNum.setTextColor three times: first with the default color, then with theme_color_orange, and finally with theme_color_secondary. Only the last call matters. I want one function that returns the final color, checking the cases in reverse order of today's overwrites: selected and unlocked first, then the discount tip, then night mode, thumbnail mode and the white_alpha50 resource. For this gift it returns theme_color_secondary at once, and the other two colors are never resolved.

The locked condition must be part of that first case. Today a locked gift that is also selected never reaches the branch that sets the secondary color, so it keeps orange or the default. If the function looked only at isSelected, such a gift would change color. The two default colors written as hex strings are also parsed on each bind that uses them, although they never change, so they become values computed once. Night mode itself is still read on every bind, because a holder may outlive a theme switch.

The discount tip builds a GradientDrawable on every bind, although only its fill color depends on the gift. I keep one drawable per holder and change its color instead. It must not be shared between holders: a GradientDrawable carries its own color and is attached to one view, so a shared instance would show one row's color in another. Creating it lazily means that rows that never show a discount tip never allocate it. The corner radius of 2dp depends only on display density, so I can set it once for the holder.

The fill color has a hidden cost too. Color.parseColor is called inside a try block, and an empty mCornerColor reaches the theme fallback by throwing and catching an exception on every bind. Building the exception's stack trace costs far more than an emptiness check. With mCornerColor "", the present code throws and then uses theme_color_secondary; the new code goes to theme_color_secondary directly. A malformed value such as "red1" still throws and is still caught, so the try block has to stay.

Layout requests are the other cost. The tip and its frame are set to GONE at the start and back to VISIBLE later, and each of those changes can request a layout even when the row showed a discount tip before. Both conditions are known at the start, so each view can be given its final visibility directly. giftDiscount gets the same treatment and still uses INVISIBLE, not GONE, so its space in the row is kept.

The frame's layout parameters are also assigned on every bind with a tip, which requests a layout as well. The margin has only two values, 3dp when mCornerPosition is 1 and 38dp otherwise, so consecutive gifts often need the margin that the frame already has. Comparing topMargin first avoids the assignment in that case. The night overlay gets the same comparison on its width and height. It still becomes visible in the posted callback, behind the same identity check, because the tip's size is not reliable before layout.

The lock filter is the simplest case. bindLock creates a ColorMatrix, calls setSaturation(0.6f) and then setScale(0.7f, 0.7f, 0.7f, 1f). setScale overwrites the whole matrix, so the saturation call has no effect on the result. A red value of 200 becomes 140 today and stays 140 with one filter that holds only the scale. The filter is never modified after creation, so all locked rows can share it. I keep the dimming exactly as it is and do not try to make the saturation take effect, because that would change how locked gifts look.

I considered skipping a bind completely when the same gift arrives again, since boundGift is already stored. That would be unsafe: isSelected lives on the gift object, so the same instance can come back with a different selection. The case that needs the most care in the chosen approach is a locked gift whose mark image fails to load. Today bind's callback also runs for it, while afterwards only bindLock's does. bindLock asks for its image last and probably already decides the final look, but this should be confirmed on a device.

Tests should pin down the outcome as well as the savings. A locked gift with a corner background should cause exactly one loadBitmap call and show its raw mark. A locked and selected gift should not get the secondary price color, while an unlocked selected gift with a discount tip should. Binding a locked gift and then an ordinary one on the same holder should leave no filter and no lock icon. Binding two discounted gifts with mCornerPosition 1 and then 2 should move the frame from 3dp to 38dp, and an empty mCornerColor should give the theme's secondary color.

@@ -64,6 +64,15 @@
      * item they captured, so a result for an older item is ignored after recycling.
      */
     private var boundGift: NorraRiaGiftConfig? = null
+    /**
+     * Background of the discount tip, reused by every bind of this holder; only its fill color
+     * depends on the item. It belongs to one view and must not be shared between holders.
+     */
+    private val discountTipBackground by lazy(LazyThreadSafetyMode.NONE) {
+        GradientDrawable().apply {
+            cornerRadius = DensityUtil.dpToPx(BiliContext.getApplication(), 2f).toFloat()
+        }
+    }
 
     init {
         val paint = giftDiscount.paint
@@ -96,36 +105,45 @@
         }
         val context = itemView.context
 
+        // The item's state is decided once up front, so each view below is set to its final value
+        // instead of a default that a later branch overwrites.
+        val hasDiscount = normalGift.mDiscountBeforePrice != 0
+        val hasDiscountTip = hasDiscount && !StringUtils.isBlank(normalGift.mDiscountCornerMark)
+        // mPrivilege is compared first, so the guard lookup runs only for items that need it.
+        val locked = normalGift.mPrivilege == 1 && !LiveSettingsUtils.hasGuardPrivilege(BiliContext.getApplication())
+
         // 重置基础项
         topRightTips.visibility = View.GONE
-        // A recycled holder keeps the previous item's visibility, tint and filter, so everything a
-        // later branch may show is reset first; giftDiscount uses INVISIBLE rather than GONE,
-        // keeping its space in the layout.
-        giftDiscountTip.visibility = View.GONE
-        discountTipFrame.visibility = View.GONE
+        // A recycled holder keeps the previous item's visibility, tint and filter, so all of them
+        // are set on every bind. The discount views go straight to their final visibility, because
+        // hiding and showing them again would request layouts; giftDiscount uses INVISIBLE rather
+        // than GONE, keeping its space in the layout.
+        val discountTipVisibility = if (hasDiscountTip) View.VISIBLE else View.GONE
+        giftDiscountTip.visibility = discountTipVisibility
+        discountTipFrame.visibility = discountTipVisibility
         discountTipNight.visibility = View.GONE
-        lockIcon.visibility = View.GONE
-        giftDiscount.visibility = View.INVISIBLE
+        giftDiscount.visibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
         giftName.text = normalGift.mName
-        // Default price color: night mode first, then the thumbnail mode, otherwise a color
-        // resource; the discount and selected branches below may overwrite it.
-        giftNum.setTextColor(if (ThemeManager.isNightMode()) Color.parseColor("#686868") else if (screenMode === PlayerScreenMode.VERTICAL_THUMB) Color.parseColor("#C0C0C0") else context.resources.getColor(ResourceIds6.Color2.white_alpha50))
+        giftNum.setTextColor(priceColor(normalGift, context, locked, hasDiscountTip))
         seedIcon.visibility = View.VISIBLE
-        // Removes the dimming filter that bindLock applies to locked items.
-        giftImageView.clearColorFilter()
         topRightTips.setBackgroundResource(ResourceIds6.Drawable2.shape_roundrect_pink_corner_2)
 
         giftNum.text = LiveTextFormatter.formatCount(normalGift.mPrice.toLong())
-        // Only the exact string "gold" picks the gold seed; any other coin type, including null,
-        // falls to silver.
-        if ("gold" == normalGift.mCoinType) {
-            seedIcon.setImageResource(ResourceIds6.Drawable2.ic_live_seed_gold_large)
-        } else {
-            seedIcon.setImageResource(ResourceIds6.Drawable2.ic_live_seed_silver_large)
-        }
-
-        //处理 顶部角标区域
-        if (!TextUtils.isEmpty(normalGift.mCornerMark)) {
+        // bindLock sets the lock icon, the dimming filter and the seed icon of locked items.
+        if (!locked) {
+            lockIcon.visibility = View.GONE
+            giftImageView.clearColorFilter()
+            // Only the exact string "gold" picks the gold seed; any other coin type, including
+            // null, falls to silver.
+            if ("gold" == normalGift.mCoinType) {
+                seedIcon.setImageResource(ResourceIds6.Drawable2.ic_live_seed_gold_large)
+            } else {
+                seedIcon.setImageResource(ResourceIds6.Drawable2.ic_live_seed_silver_large)
+            }
+        }
+
+        //处理 顶部角标区域   locked items get their corner mark from bindLock only
+        if (!locked && !TextUtils.isEmpty(normalGift.mCornerMark)) {
             // The two known marks map to string resources; any other non-empty mark is shown as
             // its raw text.
             if (normalGift.mCornerMark == "BROADCAST") {
@@ -140,7 +158,7 @@
             if (!TextUtils.isEmpty(normalGift.mCornerBackground)) {
                 // The load is asynchronous. The tip becomes visible only in the callback, with the
                 // default background if the bitmap is null, unless the discount frame covers it.
-                val hiddenByDiscount = normalGift.mDiscountBeforePrice != 0 && !StringUtils.isBlank(normalGift.mDiscountCornerMark) && normalGift.mCornerPosition == 1
+                val hiddenByDiscount = hasDiscountTip && normalGift.mCornerPosition == 1
                 loadBitmap(normalGift.mCornerBackground) {
                     // Drops the bitmap if the holder was rebound to another item while it loaded.
                     if (boundGift !== normalGift) {
@@ -163,15 +181,11 @@
         }
 
         //处理 折扣区域
-        if (normalGift.mDiscountBeforePrice != 0) {//存在折扣就显示 否则跳过
-            giftDiscount.visibility = View.VISIBLE
+        if (hasDiscount) {//存在折扣就显示 否则跳过
             giftDiscount.text = LiveTextFormatter.formatCount(normalGift.mDiscountBeforePrice.toLong())
 
             //折扣角标区域有内容才会显示
-            if (!StringUtils.isBlank(normalGift.mDiscountCornerMark)) {
-                giftDiscountTip.visibility = View.VISIBLE//tip 还有框 都是可以显示的
-
-                discountTipFrame.visibility = View.VISIBLE
+            if (hasDiscountTip) {
                 if (ThemeManager.isNightMode()) {
                     // post runs after layout, once giftDiscountTip has a measured width and
                     // height; the night overlay is sized to match so it covers the tip. The
@@ -181,44 +195,39 @@
                             //夜间模式
                             discountTipNight.visibility = View.VISIBLE
                             val layoutParams = discountTipNight.layoutParams as FrameLayout.LayoutParams
-                            layoutParams.width = giftDiscountTip.width
-                            layoutParams.height = giftDiscountTip.height
-                            discountTipNight.layoutParams = layoutParams
+                            // Assigning layout params requests a layout, so an unchanged size is
+                            // left alone.
+                            if (layoutParams.width != giftDiscountTip.width || layoutParams.height != giftDiscountTip.height) {
+                                layoutParams.width = giftDiscountTip.width
+                                layoutParams.height = giftDiscountTip.height
+                                discountTipNight.layoutParams = layoutParams
+                            }
                         }
                     }
                 }
 
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.cornerRadius = DensityUtil.dpToPx(BiliContext.getApplication(), 2f).toFloat()
                 //处理颜色
-                try {
-                    // Any exception from parsing mCornerColor, such as for a malformed string,
-                    // falls back to the theme's secondary color.
-                    gradientDrawable.setColor(Color.parseColor(normalGift.mCornerColor))
-                } catch (e: Exception) {
-                    gradientDrawable.setColor(ThemeUtils.getThemeColor(BiliContext.getApplication(), ResourceIds6.Color2.theme_color_secondary))
-                }
-
-                giftDiscountTip.setBackgroundDrawable(gradientDrawable)
-                giftNum.setTextColor(ThemeUtils.getThemeColor(context, ResourceIds6.Color2.theme_color_orange))//价格区域颜色改为橙色
+                discountTipBackground.setColor(discountTipColor(normalGift))
+                giftDiscountTip.setBackgroundDrawable(discountTipBackground)
                 giftDiscountTip.text = normalGift.mDiscountCornerMark
                 // Position 1 places the discount frame 3dp from the top, where the corner tip
                 // sits, so the tip is hidden; any other value places it 38dp down, below the tip.
-                if (normalGift.mCornerPosition == 1) {//如果 位置是偏上1   顶部标签 和 discount 重叠
-                    val layoutParams = discountTipFrame.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.topMargin = DensityUtil.dpToPx(BiliContext.getApplication(), 3f).toInt()
-                    discountTipFrame.layoutParams = layoutParams
+                val overlapsTopTips = normalGift.mCornerPosition == 1//如果 位置是偏上1   顶部标签 和 discount 重叠
+                val topMargin = DensityUtil.dpToPx(BiliContext.getApplication(), if (overlapsTopTips) 3f else 38f).toInt()
+                val frameParams = discountTipFrame.layoutParams as FrameLayout.LayoutParams
+                // As above, the params are assigned only when the frame really moves.
+                if (frameParams.topMargin != topMargin) {
+                    frameParams.topMargin = topMargin
+                    discountTipFrame.layoutParams = frameParams
+                }
+                if (overlapsTopTips) {
                     topRightTips.visibility = View.GONE
-                } else {//显示在 topTips 下
-                    val layoutParams = discountTipFrame.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.topMargin = DensityUtil.dpToPx(BiliContext.getApplication(), 38f).toInt()
-                    discountTipFrame.layoutParams = layoutParams
                 }
             }
         }
 
         //剩余其它状态下的处理   如果没有老爷且privilege==1
-        if (!LiveSettingsUtils.hasGuardPrivilege(BiliContext.getApplication()) && normalGift.mPrivilege == 1) {
+        if (locked) {
             // Locked path: the user lacks the guard privilege and the item requires it. bindLock
             // sets its own image and selection state, so the selected-image branch below never
             // runs for locked items.
@@ -237,9 +246,8 @@
 
             //如果选中
             if (normalGift.isSelected) {
-                giftNum.setTextColor(ThemeUtils.getThemeColor(context, ResourceIds6.Color2.theme_color_secondary))
                 // Selected items load an image URL that GiftPropsCache derives from mId instead of
-                // mImgBasic, and the price switches to the secondary theme color.
+                // mImgBasic; their price color was already chosen by priceColor.
                 ImageLoader.getInstance().loadImageWithPlaceholder(GiftPropsCache.getWebpUrl(normalGift.mId), giftImageView, 0)
             } else {
                 ImageLoader.getInstance().loadImage(TextFormatter.format(normalGift.mImgBasic), giftImageView)
@@ -257,14 +265,8 @@
     private fun bindLock(normalGift: NorraRiaGiftConfig, context: Context) {
         //绑定 未解锁礼物
         lockIcon.visibility = View.VISIBLE
-        // The resulting matrix scales red, green and blue by 0.7 with alpha unchanged, so a
-        // channel value of 200 becomes 140 and the icon is dimmed; the next bind clears this
-        // filter.
-        val saturation = ColorMatrix()
-        saturation.setSaturation(0.6f)
-        saturation.setScale(0.7f, 0.7f, 0.7f, 1f)
-        val colorFilter = ColorMatrixColorFilter(saturation)
-        giftImageView.colorFilter = colorFilter
+        // Dims the icon; the next bind of an unlocked item clears this filter.
+        giftImageView.colorFilter = LOCKED_GIFT_FILTER
         // Only thumbnail mode chooses the lock icon by night mode; every other mode uses the night
         // icon.
         if (screenMode === PlayerScreenMode.VERTICAL_THUMB) {
@@ -278,7 +280,7 @@
         //绑定顶部标签 是否显示
         if (!TextUtils.isEmpty(normalGift.mCornerMark)) {
             // Tints the tip background with a lock color, in night or day variant. The raw mark is
-            // then set as text, replacing any string resource bind chose for a known mark.
+            // then set as text, even for the known marks that bind maps to string resources.
             val background = topRightTips.background
             background.mutate()
             DrawableCompat.setTint(background, if (ThemeManager.isNightMode()) context.resources.getColor(ResourceIds6.Color2.live_gift_corner_lock) else context.resources.getColor(ResourceIds6.Color2.hint_text_color))
@@ -286,6 +288,7 @@
             topRightTips.text = normalGift.mCornerMark
             //角标背景判断
             if (!TextUtils.isEmpty(normalGift.mCornerBackground)) {
+                // The only load of this image for a locked item; bind skips its own.
                 loadBitmap(normalGift.mCornerBackground) { bitmap ->
                     if (boundGift !== normalGift) {
                         return@loadBitmap
@@ -312,10 +315,45 @@
 
 
     /**
+     * Final price color of an item: the secondary theme color for a selected item that is not
+     * locked, orange next to a discount tip, otherwise the default for night or screen mode.
+     */
+    private fun priceColor(normalGift: NorraRiaGiftConfig, context: Context, locked: Boolean, hasDiscountTip: Boolean): Int {
+        return when {
+            normalGift.isSelected && !locked -> ThemeUtils.getThemeColor(context, ResourceIds6.Color2.theme_color_secondary)
+            hasDiscountTip -> ThemeUtils.getThemeColor(context, ResourceIds6.Color2.theme_color_orange)//价格区域颜色改为橙色
+            ThemeManager.isNightMode() -> PRICE_COLOR_NIGHT
+            screenMode === PlayerScreenMode.VERTICAL_THUMB -> PRICE_COLOR_THUMB
+            else -> context.resources.getColor(ResourceIds6.Color2.white_alpha50)
+        }
+    }
+
+    /**
+     * Fill color of the discount tip. An empty mCornerColor goes straight to the theme's secondary
+     * color, without the cost of a thrown exception; a malformed one falls back to it as well.
+     */
+    private fun discountTipColor(normalGift: NorraRiaGiftConfig): Int {
+        if (!TextUtils.isEmpty(normalGift.mCornerColor)) {
+            try {
+                return Color.parseColor(normalGift.mCornerColor)
+            } catch (e: Exception) {
+                // Malformed color string: use the fallback below.
+            }
+        }
+        return ThemeUtils.getThemeColor(BiliContext.getApplication(), ResourceIds6.Color2.theme_color_secondary)
+    }
+
+    /**
      * Landscape inflates the horizontal item layout and every other mode the default one;
      * attachToRoot is false because RecyclerView attaches item views itself.
      */
     companion object ViewHolderFactory {
+        // Scales red, green and blue by 0.7 with alpha unchanged, so a channel value of 200 becomes
+        // 140. It is never modified, so all locked rows share it.
+        private val LOCKED_GIFT_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setScale(0.7f, 0.7f, 0.7f, 1f) })
+        private val PRICE_COLOR_NIGHT = Color.parseColor("#686868")
+        private val PRICE_COLOR_THUMB = Color.parseColor("#C0C0C0")
+
         fun create(parent: ViewGroup, currentScreenMode: PlayerScreenMode) : GiftPropViewHolder {
             val itemView = when(currentScreenMode) {
                 PlayerScreenMode.LANDSCAPE -> {
